Pressing Salvar on the Baixa form writes the record straight away and closes the screen. The form does not ask the user to confirm. A Baixa takes an animal or a group out of the active herd, so one accidental tap, a wrong date or the wrong quantity is saved with no chance to review it.

After the fields pass validation, the user should see a short summary before anything is stored: which animal or group, the quantity when it applies, the date, and the cause. The user can then confirm the save or cancel and go back to editing.

Today `btnSalvarClick` runs `validateFields()`. If that passes, it calls `saveBaixa()`, shows the "Baixa efetuada com sucesso" toast and calls `onBackPressed()`, all in one go. Validation only checks the shape of the input: the date format, the cause length from 1 to 200, the observations up to 200, and the quantity from 1 to 99999 when that field is visible. It cannot catch a value that is well formed but wrong. Examples are a date the user never changed from today's default, or a quantity of 50 typed where 5 was meant. The record is written through `BaixaDao` with send flag "N", so it is probably queued for upload. Nothing on this screen lets the user take it back.

The fix is a confirmation step between validation and saving. A modal dialog is the natural fit on this screen. The activity is already an `AppCompatActivity` and uses the support toolbar, so the support `AlertDialog` matches the look and needs no new dependency. I need two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. The listener is an anonymous class, like the `OnDateSetListener` in `showDataDatePickerDialog`, which keeps the existing style.

The positive button runs exactly what `btnSalvarClick` runs today: `saveBaixa()`, then the same toast text, then `onBackPressed()`. Inside the anonymous class I must call `ActivityBaixa.this.onBackPressed()`, because `this` there is the listener. The negative button gets a null listener, so it just dismisses the dialog. The form stays as it was with every field intact, and the user can fix something and press Salvar again. Validation still runs before the dialog opens, so an invalid form shows its field errors as before and never reaches the confirmation.

I considered a second "are you sure" screen or a toast with an undo action. A separate screen would need a layout and a new activity entry. Undo would mean deleting through `BaixaDao`, and I have not checked whether it supports deletion, or whether an already sent record can be revoked. A dialog only postpones the existing save and changes nothing about what gets stored.

The summary is built by a small private helper next to `saveBaixa()`, and it follows the same branching. If `mAnimal` is present, it shows `getAniCodigo()`. Otherwise it shows the group reference from `getRefGroup()`. This mirrors the rule that a single animal takes precedence over a group. The quantity line appears only when `mEtQt` is visible. For animals of type "N" the field is hidden and `saveBaixa` keeps its default of 1, so showing a number the user never saw would be confusing. Date and cause are read from the fields and trimmed, the same way `saveBaixa` trims them, so the dialog shows what will actually be written. Observations are left out to keep the dialog short.

Two examples make the difference clear. Take a group with quantity "12", the date left at today's default and the cause "Venda". Today, one tap on Salvar saves a Baixa with `baiQt` 12 and closes the screen. With the change, the dialog lists the group, "Quantidade: 12", the date and "Causa/motivo: Venda". Nothing is saved until Confirmar is pressed, and Cancelar leaves all three values in their fields. Now take an animal of type "N" with a blank cause. Validation fails exactly as it does now and no dialog appears.

On edge cases: if both extras were missing, the helper would hit `mGrupoAnimais` being null, just as `saveBaixa` already does. I keep that assumption and add no new guard, because both launching screens pass one of the two extras. If the device rotates while the dialog is open, the dialog is dismissed and nothing is saved. The user taps Salvar again, which is safe. The stored `Baixa` is unchanged: tipo "0", send flag "N", the same fields in the same order.

The file header comment says `btnSalvarClick` validates, builds and saves the Baixa. I need to update it to mention the confirmation, because otherwise it becomes false. A test should pin down three things: cancelling the dialog leaves `BaixaDao` untouched and the activity open; confirming saves exactly one Baixa with the same values as before; and the quantity line is absent for animals of type "N".

@@ -1,14 +1,18 @@
 /*
  * Form that records a Baixa for either a single animal or a group passed in the starting intent.
  * onCreate reads both extras, shows the quantity field except for animals of type "N", and
- * prefills today's date. btnSalvarClick validates the fields, builds a Baixa with tipo "0" and
- * send flag "N", saves it through BaixaDao and returns to the previous screen.
+ * prefills today's date. btnSalvarClick validates the fields and asks the user to confirm a
+ * summary of the Baixa; only after confirmation does it build a Baixa with tipo "0" and send
+ * flag "N", save it through BaixaDao and return to the previous screen. Cancelling keeps the
+ * form open with the entered values.
  */
 package com.brivovo.a3mobile;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -87,9 +91,19 @@
 
     public void btnSalvarClick(View v){
         if(validateFields()){
-            saveBaixa();
-            Toast.makeText(getBaseContext(), "Baixa efetuada com sucesso",Toast.LENGTH_LONG).show();
-            this.onBackPressed();
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirmar baixa")
+                    .setMessage(buildConfirmationMessage())
+                    .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveBaixa();
+                            Toast.makeText(getBaseContext(), "Baixa efetuada com sucesso",Toast.LENGTH_LONG).show();
+                            ActivityBaixa.this.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         }
     }
 
@@ -145,6 +159,26 @@
         mBaixaDao.save(baixa);
     }
 
+    /**
+     * Summarises the values saveBaixa is about to store, following the same animal-before-group
+     * rule and showing the quantity only while its field is visible.
+     */
+    private String buildConfirmationMessage(){
+        StringBuilder sb = new StringBuilder();
+        if(mAnimal!=null){
+            sb.append("Animal: ").append(mAnimal.getAniCodigo()).append("\n");
+        }else {
+            sb.append("Grupo: ").append(mGrupoAnimais.getRefGroup()).append("\n");
+        }
+        if(mEtQt.getVisibility()==View.VISIBLE) {
+            sb.append("Quantidade: ").append(mEtQt.getText().toString().trim()).append("\n");
+        }
+        sb.append("Data: ").append(mEtData.getText().toString().trim()).append("\n");
+        sb.append("Causa/motivo: ").append(mEtCausaMotivo.getText().toString().trim()).append("\n\n");
+        sb.append("Deseja confirmar a baixa?");
+        return sb.toString();
+    }
+
 
 
     public void showDataDatePickerDialog(View v) {
